The flavored outline over the riding stamina bar vanishes whenever the vanilla jump bar background cannot be read, for example when a resource pack removes it. It is also invisible when a pack ships that sprite fully transparent. In both cases the player loses the only sign on the stamina bar that Mount Juice is active. The outline should fall back to tracing the whole bar rectangle in the flavor's gradient.

Today `create` does three jobs inside one try-with-resources block. It reads `textures/gui/sprites/hud/jump_bar_background.png`, samples it into a 182 by 5 `opaque` mask, and traces and registers the outline. Any exception from `getResourceOrThrow`, from `method_4309` or from texture registration lands in the same catch. That catch logs "Cannot outline the native riding stamina bar" and returns null. `stamina` caches that null in `BORDERS` and draws nothing until the next reload. A missing background therefore costs the player the outline entirely. A background that loads but has no pixel with nonzero alpha is worse in a quieter way: every `opaque[y][x]` is false, no edge pixel is written, and a fully transparent texture is registered and drawn.

I want a fallback mask in both cases: every cell opaque. The existing edge test then marks exactly the image border, so the outline becomes a plain rectangle around the bar, still colored by `flavor.color(x / 181f)`. The cleanest way is to move mask building into its own method. Its failures are then handled apart from texture registration. The outline loop and the registration code stay untouched. A registration failure still logs the old message and still returns null, so the null-marking contract described on `BORDERS` still holds. I prefer this to catching the exception inside the existing block and retrying, because splitting the steps keeps each failure's meaning clear.

There is a subtle case. An exception can be thrown while sampling, after part of the mask has already been filled. So the catch resets the "any opaque pixel seen" flag, and the fallback overwrites every cell, not just the untouched ones. A partially read background is never mixed with the rectangle. The mask stays 182 by 5 in both paths, so `create` keeps using those constants. The drawing call in `stamina` is unaffected because it stretches whatever texture is registered. The javadoc on `create` needs a sentence about the fallback. The comment about sampling at scaled coordinates moves with the sampling loop into the new method.

For example, take a pack whose jump bar background is fully transparent. Today the outline has zero pixels. With the fallback, the rectangle has rows 0 and 4 fully set and columns 0 and 181 set on rows 1 to 3, which is 2·182 + 2·3 = 370 pixels. The leftmost is the flavor's color at 0 and the rightmost its color at 1. For a missing resource, today `BORDERS` holds null for the flavor. Afterwards it holds the generated id, and a new warning names the unreadable background. With the vanilla background present, the mask and the output are the same as now.

A test should pin down three things. A transparent or missing background yields the 370-pixel rectangle. A readable vanilla background yields the same pixels as before. A throw partway through sampling still yields the full rectangle, not a mixed mask.

@@ -111,25 +111,17 @@
         }
     }
 
-    /** Builds a texture of the edge pixels of the vanilla jump bar background, tinted by the flavor. */
+    /**
+     * Builds a texture of the edge pixels of the vanilla jump bar background, tinted by the flavor.
+     * When the background cannot be read or has no opaque pixel, the whole bar rectangle is outlined.
+     */
     private static class_2960 create(JuiceFlavor flavor) {
         class_310 client = class_310.method_1551();
-        try (InputStream input = client.method_1478()
-                .getResourceOrThrow(class_2960.method_60656("textures/gui/sprites/hud/jump_bar_background.png")).method_14482();
-             class_1011 background = class_1011.method_4309(input)) {
-            // The mask is always 182 by 5; a background image of another size is sampled at scaled
-            // coordinates.
-            int sourceWidth = 182;
-            int sourceHeight = 5;
-            boolean[][] opaque = new boolean[sourceHeight][sourceWidth];
-            for (int y = 0; y < sourceHeight; y++) {
-                for (int x = 0; x < sourceWidth; x++) {
-                    // Any pixel with nonzero alpha counts as opaque.
-                    opaque[y][x] = background.method_4315(
-                            x * background.method_4307() / sourceWidth,
-                            y * background.method_4323() / sourceHeight) >>> 24 > 0;
-                }
-            }
+        // The mask is always 182 by 5, whether sampled from the background or filled as a fallback.
+        boolean[][] opaque = mask(client);
+        int sourceWidth = 182;
+        int sourceHeight = 5;
+        try {
             class_1011 outline = new class_1011(sourceWidth, sourceHeight, true);
             for (int y = 0; y < sourceHeight; y++) {
                 for (int x = 0; x < sourceWidth; x++) {
@@ -159,4 +151,40 @@
             return null;
         }
     }
+
+    /**
+     * Marks the opaque pixels of the vanilla jump bar background in a 182 by 5 mask. A background
+     * that cannot be read, or that has no opaque pixel, yields a fully opaque mask, so the outline
+     * falls back to the edge of the whole bar.
+     */
+    private static boolean[][] mask(class_310 client) {
+        int sourceWidth = 182;
+        int sourceHeight = 5;
+        boolean[][] opaque = new boolean[sourceHeight][sourceWidth];
+        boolean any = false;
+        try (InputStream input = client.method_1478()
+                .getResourceOrThrow(class_2960.method_60656("textures/gui/sprites/hud/jump_bar_background.png")).method_14482();
+             class_1011 background = class_1011.method_4309(input)) {
+            // A background image of another size is sampled at scaled coordinates.
+            for (int y = 0; y < sourceHeight; y++) {
+                for (int x = 0; x < sourceWidth; x++) {
+                    // Any pixel with nonzero alpha counts as opaque.
+                    opaque[y][x] = background.method_4315(
+                            x * background.method_4307() / sourceWidth,
+                            y * background.method_4323() / sourceHeight) >>> 24 > 0;
+                    any |= opaque[y][x];
+                }
+            }
+        } catch (Exception exception) {
+            MelriBex.LOGGER.warn("Cannot read the jump bar background; outlining the whole riding stamina bar", exception);
+            // A partly sampled mask is discarded in favor of the full rectangle.
+            any = false;
+        }
+        if (!any) {
+            for (boolean[] row : opaque) {
+                for (int x = 0; x < sourceWidth; x++) row[x] = true;
+            }
+        }
+        return opaque;
+    }
 }
